Catalog titles that contain Java escape sequences are not always handled well in the group catalog row. An escaped line break at either end of the stored title shows up as a blank line around the text, and a backslash-u without a valid code after it makes binding the row throw. Titles should appear without surrounding whitespace, and a malformed one should still be displayed, because one bad title must not break the list.

bindCatalog takes catalog.collectionTitle, trims it, passes the result to StringEscapeUtils.unescapeJava and puts the outcome in catalogTitle. Two things go wrong there. The trim runs while an escaped line break is still a backslash followed by the letter n, which is not whitespace, so the real line break only comes into being after the last chance to remove it. In addition, unescapeJava throws IllegalArgumentException when a backslash-u is not followed by four hex digits, and nothing in this part of bindCatalog catches that.

Take a stored title made of a backslash-n, the words Summer Sarees and another backslash-n. Today trim changes nothing, unescapeJava produces a real line break on each side, and the text view receives three lines of which only the middle one has text. With the unescaping done first and the trim last, the view receives just Summer Sarees. Now take Cotton \unstitched. The four characters after the backslash-u are nsti, which are not hex digits, so today the call throws and the row is never fully bound. Under the new behaviour the title appears exactly as stored, backslash included.

Swapping the order alone would cure the blank lines but not the exception, so I also want a fallback to the stored text. I catch only IllegalArgumentException, and only around the unescapeJava call, so that any other failure while binding still surfaces. I put both steps in a small private function, displayTitle, which keeps the try out of bindCatalog and gives the ordering rule one place to be explained. Finding broken codes with a regular expression before unescaping is another option, but it would have to copy the library's own rules, including how a doubled backslash before the u is treated, and could drift away from them.

The fallback has a cost: if a title mixes a malformed backslash-u with a valid backslash-n, the valid one is also shown literally. I accept that, because the text stays readable and such a title cannot be displayed at all at present. Unescaping before trimming does not harm ordinary titles, since plain spaces at the ends are still removed by the final trim. A title that consists only of escaped line breaks now becomes an empty string instead of blank lines. Line breaks in the middle of a title are kept, as they are now.

GroupsAdapter constructs this holder and casts to it, and neither the constructor nor the signature of bindCatalog has to change, so nothing there needs attention. Tests should bind a title with escaped line breaks at both ends, one with a line break in the middle, one with a valid backslash-u code, one where non-hex letters follow the backslash-u, and one that ends fewer than four digits after it. The last two should show the trimmed stored text and not throw.

@@ -49,6 +49,25 @@
     val glideRequests: GlideRequests = GlideApp.with(adapter.context)
 
 
+    /**
+     * Returns the stored collection title as the row should show it. Java escape sequences, such as
+     * a backslash-n or a backslash-u code, become the real characters.
+     *
+     * The trim has to come after the unescaping: an escaped line break at either end only counts
+     * as whitespace once it has been turned into the real character.
+     *
+     * unescapeJava throws when a backslash-u is not followed by four hex digits. Such a title is
+     * shown as it was stored, so that one malformed title cannot stop the row from being bound.
+     */
+    private fun displayTitle(storedTitle: String): String {
+        val unescaped = try {
+            StringEscapeUtils.unescapeJava(storedTitle)
+        } catch (e: IllegalArgumentException) {
+            storedTitle
+        }
+        return unescaped.trim()
+    }
+
     fun bindCatalog(groupAndCatalog: GroupAndCatalog) {
         val catalog = groupAndCatalog.catalog
         val group = groupAndCatalog.group
@@ -65,11 +84,7 @@
             postedTime.text = ViewUtils.relativeTime(7, catalog.promotionDate, false)
         }
 
-        var v = catalog.collectionTitle.trim()
-        // Turns Java escape sequences in the stored title, such as a backslash-n or a backslash-u
-        // code, into the real characters.
-        v = StringEscapeUtils.unescapeJava(v)
-        catalogTitle.text = v
+        catalogTitle.text = displayTitle(catalog.collectionTitle)
 
         isVerified.setVisibility(View.GONE)
         // INVISIBLE keeps the price's space in the layout, while GONE on the badge and offer
